getSafeAkUrl treats a URL as plain text, so the authorization parameters can miss the query. With a "#" fragment they land behind it and never reach the server. Parameters already present are missed when time or sign comes first, and are then added again. A query ending in "&" gets a doubled separator, and one whose last value ends in "?" has that value run into the access token.

Authorization must always go into the query, with the fragment kept unchanged at the end. A URL counts as already authorized only when its query holds accesstoken, time and sign under exactly those names, in any order. Ordinary URLs must come out as they do today.

The method answers three questions about a URL by searching the whole string: whether it is already authorized, which connector it needs, and where the new parameters go. The last is always the very end, because the builder starts with the complete url and everything else follows. That holds only while the query is the last component of the address. A fragment comes after the query, and a client does not send it with the request, so anything written there is lost to the server.

Take "/page#top" with an empty access token and a timestamp of 100. The present code finds no "?", picks "?" as the connector and produces "/page#top?accesstoken=&time=100&sign=…", with the remaining parameters behind that. The server receives a request for "/page" alone, and the fragment no longer names "top". The output I want is "/page?accesstoken=&time=100&sign=…&uk=…#top", where the request carries the parameters and the anchor still works.

The connector choice has the same root. For "/app#/list?id=1" the only "?" belongs to the fragment, yet contains("?") is true, so the code joins with "&" and again writes behind the fragment. Once the address is cut at the first "#", the part in front is "/app". It has no query, so "?" is the right connector, and the result is "/app?accesstoken=…&uk=…#/list?id=1". One split at the top cures both the placement and the misread question mark.

The already-authorized test is an order-dependent text search. It wants "accesstoken=" anywhere, but "&time=" and "&sign=" with a leading ampersand. A query such as "?time=100&accesstoken=a&sign=b" holds all three, yet time follows "?" rather than "&", so the check fails and a second set is appended. I want the check to look at the query only and to ask for each name in the same way. Putting an "&" in front of the query text before searching does that: the first parameter then looks like any other, and order stops mattering.

Matching on "&accesstoken=" also makes the name exact. Today a parameter whose name merely ends in accesstoken satisfies the first condition. Under the new rule it does not, which is the stricter reading the task asks for. Empty values still count, since only the name and the equals sign are compared. That matters because accessToken starts out as an empty string, and a URL built with an empty token must be recognised when it comes back.

Coming back is a normal case here. Several screens pass the result of getSafeAkUrl to ActivityWebView, which calls the same method itself, so a second pass has to be harmless. The new output always has the three parameters in the query, so the second pass returns the URL as it is. BrokerDetailActivity appends "&BrokerKid=" to a result, and that only adds another parameter behind the existing ones, provided the configured address has no fragment, which is probably so but worth checking.

That need for a stable second pass also decides how I treat a question mark at the end. The present endsWith("?") is meant for an empty query, but it also fires for "/page?q=why?". There the connector is empty and the output reads "/page?q=why?accesstoken=…", which swallows the access token into the value of q. With the exact name check, such a URL would also fail to be recognised on the next call. So the empty connector should apply only when the first "?" is the last character. "/page?q=why?" then gets "&", while "/page?" still gets nothing.

A query ending in "&" deserves the same empty connector. "/page?id=1&" currently becomes "/page?id=1&&accesstoken=…". Most servers tolerate the empty parameter, but the separator is already there and a second one serves no purpose. For the plain shapes nothing moves: "/page" is still joined with "?", and "/page?id=1" with "&".

I considered parsing with the platform's Uri class and its builder. It would separate the fragment for me, but rebuilding through it brings encoding rules into a method that currently writes values as they stand, and it could alter what ordinary URLs look like. Cutting at "#" and searching the query text keeps every untouched character of the incoming address. The two decisions read best as small private helpers, one for the check and one for the connector, so the public method keeps its signature and stays a straight sequence.

The signature is not affected by any of this. signStr is made of the access token, the timestamp and the key, and the URL is no part of it, so moving the parameters in front of a fragment leaves the signed values as they are. The order and names of the written parameters also stay. Since accesstoken, time and sign would otherwise be spelled once in the check and once in the builder, I give them shared constants, so that what is written and what is recognised cannot drift apart.

One consequence needs a look before release. A page that routes through its fragment may have its script read the tokens from there, because that is where they end up now. After the change such a script would have to read them from the query. Similarly, a URL holding the three parameters only in its fragment comes back untouched today and will now receive a set in its query. Both follow from the rule that the server must see them, but the web pages probably should be checked for it.

Tests should compare the text around the generated part, since the timestamp varies. I would pin "/page", "/page?", "/page?id=1", "/page?id=1&", "/page?q=why?", "/page#top" and "/app#/list?id=1" for connector and placement, and check that the fragment is the exact tail. For each, feeding the result back in must return an equal string. A query with time first must come back unchanged, one lacking sign must gain the parameters, and null and the empty string must still be returned as given.

@@ -2,6 +2,7 @@
  * Appends signed authorization query parameters to URLs that are opened with credentials, and
  * supplies the helper values they use. The signature is an MD5 of the access token, the timestamp
  * and a constant key, so these values must be the same ones written into the query.
+ * The parameters always go into the query part of a URL; a fragment ("#...") stays behind them.
  */
 package com.telnono.main.baseplatform.util;
 
@@ -25,29 +26,34 @@
     private static final String AGENT = "android";
 
     /**
+     * 授权参数名，写入和判断时共用
+     */
+    private static final String PARAM_ACCESS_TOKEN = "accesstoken";
+    private static final String PARAM_TIME = "time";
+    private static final String PARAM_SIGN = "sign";
+
+    /**
      * 需要对URL中添加采权信息的URL地址进行安全防御，防止非法系统调用
+     * 授权参数写入URL的查询部分，"#"及其后的片段原样保留在末尾
      *
-     * @param url
-     * @return
+     * @param url 原始地址，可以带有查询参数和片段
+     * @return 带授权参数的地址；地址为空或查询部分已有授权参数时原样返回
      */
     public static String getSafeAkUrl(String url) {
-        // Null or empty URLs, and URLs that already carry accesstoken, &time and &sign, come back
-        // unchanged, so the parameters are never added twice.
+        // Null or empty URLs, and URLs whose query already holds accesstoken, time and sign, come
+        // back unchanged, so the parameters are never added twice.
         if (StringUtil.isNullOrEmpty(url)) {
             return url;
         }
-        if (url.contains("accesstoken=") && url.contains("&time=")
-                && url.contains("&sign=")) {
+        // The fragment is not sent to the server, so the parameters go in front of it, and a "?"
+        // inside the fragment does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        if (isSigned(address)) {
             return url;
         }
-        String connector = "&";
-        // Uses "?" when the URL lacks "?", nothing when it ends with a bare "?". Otherwise it
-        // assumes a query already exists and appends with "&".
-        if (!url.contains("?")) {
-            connector = "?";
-        } else if (url.endsWith("?")) {
-            connector = "";
-        }
+        String connector = getConnector(address);
 
         String accessToken = "";
         String userToken = "";
@@ -64,15 +70,15 @@
 
         String signStr = accessToken + timestamp + SECURITY_KEY;
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(url);
+        stringBuilder.append(address);
         stringBuilder.append(connector);
-        stringBuilder.append("accesstoken").append("=").append(accessToken).append("&");
+        stringBuilder.append(PARAM_ACCESS_TOKEN).append("=").append(accessToken).append("&");
 
-        stringBuilder.append("time").append("=").append(timestamp).append("&");
+        stringBuilder.append(PARAM_TIME).append("=").append(timestamp).append("&");
 
         // The sign value is the MD5 of the access token, timestamp and key joined in that order,
         // so changing the order or any part alters the signature.
-        stringBuilder.append("sign").append("=").append(MD5Util.stringToMD5(signStr)).append("&");
+        stringBuilder.append(PARAM_SIGN).append("=").append(MD5Util.stringToMD5(signStr)).append("&");
         stringBuilder.append("appversion").append("=").append(ApplicationUtils.getNowVersion()).append("&");
 
         stringBuilder.append("source").append("=").append(getSourceString()).append("&");
@@ -80,6 +86,8 @@
         stringBuilder.append("_agent").append("=").append(AGENT).append("&");
         // uk is the last parameter and takes no trailing "&".
         stringBuilder.append("uk").append("=").append(userToken);
+        // The fragment still includes its "#", or is empty when the URL has none.
+        stringBuilder.append(fragment);
         return stringBuilder.toString();
     }
 
@@ -105,4 +113,34 @@
         nowTime += interval;
         return String.valueOf(nowTime / 1000);
     }
+
+    /**
+     * 判断地址（不含片段）的查询部分是否已带有全部授权参数，与参数顺序无关
+     */
+    private static boolean isSigned(String address) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        // The leading "&" lets the first parameter match in the same way as the later ones.
+        String query = "&" + address.substring(queryStart + 1);
+        return query.contains("&" + PARAM_ACCESS_TOKEN + "=")
+                && query.contains("&" + PARAM_TIME + "=")
+                && query.contains("&" + PARAM_SIGN + "=");
+    }
+
+    /**
+     * 获取地址（不含片段）与授权参数之间的连接符
+     */
+    private static String getConnector(String address) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // An empty query, or one that already ends with "&", needs no further separator.
+        if (queryStart == address.length() - 1 || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
